Once someone taps a comment to answer it, the input stays aimed at that comment until a send succeeds, so there is no way back to writing a new comment. Text already typed also follows every tap, so words meant for one person can go to another. Tapping the answered comment again should return the input to a new comment. Each target, including the new comment, should keep its own unsent text while the screen lives. A successful send should clear only what was sent, leaving alone a target chosen meanwhile.

The input serves two purposes, writing a new comment and answering an existing one, and replyId together with floor decides which. In the present else branch of answerOrDelete, a tap on someone else's comment sets both fields, changes the hint and opens the keyboard. The comment there says it plainly: they stay set until a send succeeds, and tapping another comment only replaces them.

So answering is a one-way door. A reader who taps a comment by accident, or changes their mind, can pick a different comment but cannot pick none. The only assignment of null to replyId sits in the success callback of the send, which means the way out of a reply is to post something.

The second half of the problem is the text. That branch touches the hint and not the content, so whatever is in the input travels to the new target. That is harmless when the input is empty, but a half-written answer to one person becomes a half-written answer to the next, and only the hint, which an EditText hides once there is text, would tell the user so.

Take a concrete case. The user types 工资多少 as a new comment and then taps a comment with id 57 on floor 3. At present the input still holds 工资多少, and sending puts replyId 57 and floor 3 in the map, so the question lands as a reply. With the new lines the tap stores 工资多少 under the new comment and shows an empty input with the reply hint. A second tap on comment 57 brings 工资多少 back, and sending puts replyId 0 with no floor.

For the way out I choose a second tap on the comment already being answered. A cancel button would need a layout element, and this screen binds only the list, the hint, the input and the send text as far as its job goes; a gesture on the same comment needs nothing new. It also reads naturally as a toggle: one tap aims the input, another releases it.

A toggle is only safe if it costs nothing when done by mistake. Somebody who closed the keyboard might tap the same comment just to get it back, and will now leave the reply instead. Because the typed answer is stored under that comment's id, one more tap restores it with the cursor at the end. That is why the two halves belong together: leaving without stored text would either lose words or drag them into the new comment.

The storage is a map from target id to text. The new comment needs a key too, and the request already has a value for it: 0 is sent as replyId when nothing is answered. I give that value a name and let one small helper, targetId, return either it or replyId. The send can then use the same helper for the request, and the values that reach the server are the same as before: 0 without a floor, or the answered id with its floor.

I keep the text of the current target in the input alone and write it to the map only when the target changes. Storing on every keystroke through a text watcher would also work, but it would give two copies to keep in step and would fire on the programmatic setText calls as well. Since switchTarget is the only way from one target to another by tapping, saving there is enough.

Loading a target is separate from saving the old one, because a successful send must load the new comment without first storing the text that has just gone out. So showTarget sets the fields, the hint and the content, while switchTarget saves and then calls it. When a target has nothing stored, the map returns null, and setText treats null as empty, so a fresh target starts blank.

The send needs more care than it has now. The callback resets whatever is in the input when it runs, not what was there when the user pressed send. That matters more once switching is easy: a user can send an answer to comment 57, tap it again to leave, and begin a new comment before the server replies. The present callback would wipe those fresh words.

I therefore capture the target id when the request is built and compare it in the callback. If it is still the current target, its stored text is dropped, the input goes back to the new comment and the keyboard is hidden. If it is not, only the stored text of the sent target is dropped, and input, hint and keyboard stay as the user has them. In the example, sentId is 57 and targetId returns 0, so the new comment survives.

One consequence is worth stating: after a reply is sent, the input is not necessarily blank any more. If a new comment had been started before the reply, its text comes back, which is what the user would expect after being interrupted. A refused send still changes nothing, and if the user has moved on by then, the unsent answer is waiting under its own comment.

Some limits I accept. Text typed for the same target while its send is under way is cleared on success, as it is now. The drafts live in a field of the fragment, so they last as long as the cached view does and are not saved beyond it. The hosting activity builds the fragment with its no-argument constructor and the click binding calls onViewClicked, and neither is affected.

A test should pin down the moves between targets: type, tap a comment, see an empty input and the reply hint, tap again, see the first text and the new-comment hint. It should check that tapping a second comment swaps the texts rather than carrying them over, and that the request map holds 0 without a floor after leaving. Finally, it should delay a success callback across a target change and confirm that the current input is untouched and that the sent target opens empty afterwards.

@@ -2,8 +2,11 @@
  * Shows and posts comments on the post of the hosting PostDetailActivity, whose post id is read
  * once when the view is set up. The view is inflated and bound once and cached, so comments load
  * once on creation and again after each successful send or delete. Taps on comments and replies go
- * through answerOrDelete, which either deletes the user's own comment or stores replyId and floor.
- * A send then reads replyId and floor, and clears them on success.
+ * through answerOrDelete, which either deletes the user's own comment or makes the tapped one the
+ * target of the input, kept in replyId and floor; a second tap on the target leaves it again. Each
+ * target has its own unsent text, kept in drafts while another target is in the input. A send reads
+ * replyId and floor; on success it drops the sent text and, unless the target has changed
+ * meanwhile, goes back to writing a new comment.
  */
 package com.example.zterp.fragment;
 
@@ -47,10 +50,17 @@
 
 /**
  * 职位评价: the comments on the post of the hosting PostDetailActivity, by floor with their
- * replies. Tapping someone else's comment or reply answers it, tapping one's own offers to delete
- * it; the input at the bottom sends.
+ * replies. Tapping someone else's comment or reply answers it, tapping it again goes back to
+ * writing a new comment, and tapping one's own offers to delete it; the input at the bottom sends.
+ * Text typed for one comment stays with that comment.
  */
 public class PostCommentFragment extends BaseFragment {
+
+    /**
+     * Sent as replyId by a comment that answers nobody and so makes a new floor; also the key of
+     * its unsent text in drafts.
+     */
+    private static final String NEW_FLOOR_ID = "0";
 
     @BindView(R.id.postComment_list_view)
     ListView mListView;
@@ -74,6 +84,11 @@
      * The comment being answered and its floor; both null while writing a new comment.
      */
     private String replyId, floor;
+    /**
+     * Unsent text by the id of the comment it answers, or by NEW_FLOOR_ID for a new comment. The
+     * text of the current target is in the input and gets here only when the target changes.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Nullable
     @Override
@@ -148,7 +163,8 @@
     }
 
     /**
-     * One's own comment is offered for deletion; anyone else's becomes the one the input answers.
+     * One's own comment is offered for deletion; anyone else's becomes the one the input answers,
+     * or stops being it when it already is.
      */
     private void answerOrDelete(String commentUserId, String commentUserName, final String commentId, String commentFloor) {
         // Compares with the signed-in user's id; a match means the comment is one's own.
@@ -165,14 +181,44 @@
                     dialog.dismiss();
                 }
             });
+        } else if (TextUtils.equals(commentId, replyId)) {
+            // A second tap leaves the answer. Its text is kept, so another tap brings it back.
+            switchTarget(null, null, null);
         } else {
-            // These stay set until a send succeeds; tapping another comment replaces them.
-            replyId = commentId;
-            floor = commentFloor;
-            mRemarkEdit.setHint("回复 " + commentUserName);
-            // Only the hint changes; text already typed is kept.
+            // The target stays until a send succeeds, it is tapped again or another one is tapped.
+            switchTarget(commentId, commentFloor, commentUserName);
             CommonUtils.newInstance().showInput(mRemarkEdit);
         }
+    }
+
+    /**
+     * The id the input is writing to: the answered comment's, or NEW_FLOOR_ID for a new comment.
+     */
+    private String targetId() {
+        return TextUtils.isEmpty(replyId) ? NEW_FLOOR_ID : replyId;
+    }
+
+    /**
+     * Puts the typed text aside for the current target, then turns the input to another one. All
+     * arguments are null for a new comment.
+     */
+    private void switchTarget(String commentId, String commentFloor, String commentUserName) {
+        drafts.put(targetId(), mRemarkEdit.getText().toString());
+        showTarget(commentId, commentFloor, commentUserName);
+    }
+
+    /**
+     * Turns the input to a target and shows the text put aside for it. What the input held before
+     * is lost unless switchTarget has stored it.
+     */
+    private void showTarget(String commentId, String commentFloor, String commentUserName) {
+        replyId = commentId;
+        floor = commentFloor;
+        mRemarkEdit.setHint(commentId == null ? "写评论" : "回复 " + commentUserName);
+        // Null when nothing was put aside, which empties the input.
+        mRemarkEdit.setText(drafts.get(targetId()));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mRemarkEdit.setSelection(mRemarkEdit.getText().length());
     }
 
     private void deleteComment(String commentId) {
@@ -207,11 +253,11 @@
         map.put("postId", postId);
         map.put("commentUserId", MyApplication.userId);
         map.put("content", content);
-        // "0" as replyId makes a new floor; otherwise the answer goes on the answered one's floor.
-        if (TextUtils.isEmpty(replyId)) {
-            map.put("replyId", "0");
-        } else {
-            map.put("replyId", replyId);
+        // Remembered because the user may turn to another target before the server responds.
+        final String sentId = targetId();
+        map.put("replyId", sentId);
+        // An answer goes on the answered one's floor; a new comment has no floor yet.
+        if (!TextUtils.isEmpty(replyId)) {
             map.put("floor", floor);
         }
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getPostCommentAdd(), map, new MyxUtilsHttp.NormalNoInterface() {
@@ -219,13 +265,16 @@
             public void getSuccess(String code, String data) {
                 CommonUtils.newInstance().disposeJson(data);
                 if ("0".equals(code)) {
-                    // The input and the reply target are reset only after success, so a failed
-                    // send keeps both and can be sent again.
-                    mRemarkEdit.setText("");
-                    mRemarkEdit.setHint("写评论");
-                    replyId = null;
-                    floor = null;
-                    CommonUtils.newInstance().hideInput(getActivity());
+                    // The sent text is dropped only after success, so a failed send keeps it with
+                    // its target and can be sent again.
+                    drafts.remove(sentId);
+                    // A target chosen while the send was under way keeps its text and the
+                    // keyboard. Otherwise the input returns to the new comment, with any text put
+                    // aside for it.
+                    if (sentId.equals(targetId())) {
+                        showTarget(null, null, null);
+                        CommonUtils.newInstance().hideInput(getActivity());
+                    }
                     // The list is fetched again rather than the new comment being inserted
                     // locally.
                     setData();
